The photo section always opens on the "all photos" tab. There is no way for a caller to open it straight on the albums tab or on the "photos with me" tab, so any screen that means to show albums has to leave the user one swipe away from them. Callers need a way to name the tab to open first, including a ready-made way to build the fragment with all its arguments. When the view is recreated, for example after a rotation or a return from the back stack, the pager should come back on the tab the user left, not on the one requested at first. A tab that does not exist for the given owner must fall back to the first tab.

Today onCreateView reads two things from the arguments: the owner id under "id", which goes into the static ownerId, and the group-admin flag, which goes into PhotosData. It then builds a MyAdapter with a count of 2 when an owner id is present and 3 when it is not, sets it on the ViewPager, and posts setupWithViewPager to the tab strip. Nothing sets the pager's current item, so the pager starts at position 0 and the first tab, "Все фото", is always the one shown. No argument can change that, and the fragment has no notion of a selected tab at all.

The missing piece is an entry point. Screens that open photos for a user or group can only say whose photos to show, not which view of them. Albums are the second tab and "photos with me" the third, and nothing can open either one directly. I want a tab argument that onCreateView honours, and a static factory that builds the bundle with the same keys onCreateView already reads ("id" and "groupAdmin") plus the new tab key. The factory keeps callers from spelling those strings themselves. Today callers construct the fragment with new PhotoPagerFragment(), and that has to keep working unchanged. Without arguments the new code still opens on the first tab.

To name tabs I add public int constants TAB_ALL, TAB_ALBUMS and TAB_WITH_ME, with values 0, 1 and 2. They match the positions getItem and getPageTitle already switch on, and both switches use them as case labels. They are compile-time constants, so they are valid case labels, and the mapping from position to fragment and title stays exactly as it is. This also ties the meaning of "2" in the count comment and the adapter's doc comment to a name, and I reword those comments to say TAB_WITH_ME.

The obvious shortcut is to read the argument and call viewPager.setCurrentItem with it on every onCreateView. That breaks as soon as the view is recreated. When the fragment comes back from the back stack, the same instance gets onCreateView again with the same arguments. If the argument always wins, the user who opened albums and then swiped to "all photos" is thrown back to albums. The ViewPager has an id and probably restores its own position from saved view state, but I don't want the fragment's behaviour to depend on that ordering. So the fragment tracks the selection itself in an instance field, selectedTab.

selectedTab starts at -1, meaning no view has been created yet. A SimpleOnPageChangeListener on the pager updates it in onPageSelected, so it always holds the page the user is on. onSaveInstanceState writes it under a private key when it is not negative, which covers rotation and process death. In those cases a fresh instance is made, its field is -1 again, and the saved bundle carries the value.

The order of precedence is the heart of the change, so it lives in one private helper called from onCreateView. A saved state that contains the key wins. Failing that, a non-negative field value wins, which is the back-stack case where the same instance is reused. Failing that, the arguments' tab is used, read with a default of TAB_ALL so bundles built by existing callers without the key behave as today. With no arguments at all the answer is TAB_ALL. I considered storing the selection back into the arguments bundle instead of a field. Arguments are meant to describe how the fragment was asked to open, so overwriting them would blur that, and a field plus saved state is the usual split.

The helper then clamps. When an owner id is given the adapter has only two pages, so asking for TAB_WITH_ME is meaningless. Any value below 0 or at or above count falls back to TAB_ALL rather than to the nearest valid tab. A caller that asks for a tab that isn't offered most likely wants the default view, not albums by accident. The clamp also guards against a saved value that no longer fits. That can't really happen for one instance, because count depends only on the arguments, which don't change, but the check costs nothing.

setCurrentItem is called with smoothScroll false right after setAdapter, so there is no visible swipe animation on opening. The tab strip is still connected later through the posted setupWithViewPager. When TabLayout populates itself from the adapter it selects the tab for the pager's current item, so the strip shows the right tab without extra work. I extend the existing comment on the post to say so. The listener is attached after setCurrentItem, so the programmatic selection doesn't go through it, but selectedTab has already been assigned the resolved value just before, so the two agree.

Take a bundle with "id" set to an owner, "groupAdmin" 1 and the tab key 1. Today that opens two tabs on "Все фото". With the change the helper finds no saved state and a field of -1, reads 1 from the arguments, 1 is below the count of 2, and the pager opens on "Альбомы". The same bundle with tab 2 gives count 2. The value 2 is not below 2, so it falls back to 0 and the fragment behaves exactly as today. A fragment made with new PhotoPagerFragment() and no arguments gets count 3 and tab 0, identical to the present behaviour.

Now say the user opened with tab 1, swiped to position 0 and navigated into a photo that replaces this fragment. Coming back, the field holds 0 and savedInstanceState is null, so the helper returns 0 and the argument's 1 is ignored. After a rotation on the third tab, the saved bundle holds 2. The new instance's field is -1, but the saved value comes first, and 2 is within a count of 3.

The rest stays as it is. The ownerId and group-admin handling runs before any of this, getItemPosition still returns POSITION_NONE, titles and fragment classes per position are unchanged, and the static ownerId keeps its public name because child fragments probably read it. The factory writes "id" only when the owner id is non-null. That way getString("id") returns null for the three-tab case, just as for a bundle without the key, while groupAdmin and tab are always written. The header comment of the class gains a sentence on tab selection so it no longer implies the pager simply starts at the first tab.

A test should pin down the helper's order and clamping. No arguments gives 0. A tab argument of 1 with an owner gives 1. A tab argument of 2 with an owner gives 0, and a negative argument gives 0. A saved value beats both the field and the argument, and a non-negative field beats the argument. An instrumentation check could start the fragment through the factory with tab 1 and assert that the pager's current item and the strip's selected tab are both 1 once the posted setup has run.

@@ -3,7 +3,9 @@
  * argument is given, a third "photos with me" tab. onCreateView reads the owner id and the
  * group-admin flag from the arguments into static holders, the ownerId field here and PhotosData.
  * It then keeps the app bar and tabs flat and connects the tab strip to a ViewPager whose adapter
- * creates the child fragments by position.
+ * creates the child fragments by position. The pager opens on the tab named by the optional
+ * ARG_TAB argument, and later returns to whichever tab the user last selected when the view is
+ * recreated.
  */
 package com.application.vfeed.section.photo;
 
@@ -31,6 +33,26 @@
 public class PhotoPagerFragment extends BaseFragment {
 
 
+    /**
+     * Tab positions, in the order the adapter creates them. TAB_WITH_ME exists only when no owner
+     * id is given.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_WITH_ME = 2;
+
+    /**
+     * Optional int argument naming the tab to open first.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the user is on; -1 until the first view is created. Kept in the instance so a view
+     * recreated from the back stack returns to the user's tab rather than the argument's.
+     */
+    private int selectedTab = -1;
+
     private MyAdapter adapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -38,6 +60,22 @@
      * Static, so the value from the most recent onCreateView is shared by all instances.
      */
     public static String ownerId;
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads. A null owner id gives the
+     * three-tab layout with "photos with me".
+     */
+    public static PhotoPagerFragment newInstance(String ownerId, int groupAdmin, int tab) {
+        PhotoPagerFragment fragment = new PhotoPagerFragment();
+        Bundle bundle = new Bundle();
+        if (ownerId != null) {
+            bundle.putString("id", ownerId);
+        }
+        bundle.putInt("groupAdmin", groupAdmin);
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     @Override
@@ -81,12 +119,21 @@
 
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         // With an owner there are 2 tabs (all photos and albums); without one the "photos with me"
-        // tab at position 2 is added.
+        // tab at position TAB_WITH_ME is added.
         int count = ownerId != null? 2: 3;
         adapter = new MyAdapter(getChildFragmentManager(), count);
         viewPager.setAdapter(adapter);
+        selectedTab = resolveInitialTab(bundle, savedInstanceState, count);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Queued on the tab layout's message queue rather than called directly, so it runs after
-        // onCreateView has returned.
+        // onCreateView has returned. setupWithViewPager selects the tab of the pager's current
+        // item, so the strip opens on the same tab as the pager.
         tabLayout.post(() -> tabLayout.setupWithViewPager(viewPager));
 
         if (DisplayMetrics.isNightMode()) {
@@ -104,9 +151,38 @@
         getActivity().setTitle("Фотографии");
     }
 
-    /**
-     * getCount limits the positions the pager asks for, so position 2 is requested only when count
-     * is 3.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Saved state wins, then the tab the user left when the view was destroyed, then the ARG_TAB
+     * argument. A position the current tab count does not offer falls back to TAB_ALL.
+     */
+    private int resolveInitialTab(Bundle arguments, Bundle savedInstanceState, int count) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (arguments != null) {
+            tab = arguments.getInt(ARG_TAB, TAB_ALL);
+        } else {
+            tab = TAB_ALL;
+        }
+        if (tab < 0 || tab >= count) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * getCount limits the positions the pager asks for, so TAB_WITH_ME is requested only when
+     * count is 3.
      */
     class MyAdapter extends FragmentPagerAdapter {
         private int count = 0;
@@ -122,14 +198,14 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_ALL:
 
                     return Fragment.instantiate(getActivity(), PhotosAllFragment.class.getName());
-                case 1:
+                case TAB_ALBUMS:
 
 
                     return Fragment.instantiate(getActivity(), PhotoAlbumsFragment.class.getName());
-                case 2:
+                case TAB_WITH_ME:
                     return Fragment.instantiate(getActivity(), PhotosUserFragment.class.getName());
 
 
@@ -155,11 +231,11 @@
             // The titles follow the same position order as getItem, and the tab strip reads them
             // through setupWithViewPager.
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     return "Все фото";
-                case 1:
+                case TAB_ALBUMS:
                     return "Альбомы";
-                case 2:
+                case TAB_WITH_ME:
                     return "Фото со мной";
 
 
